The pose details screen asks for a pose's transitions once, and they are looked up in whatever poses have arrived by then. If the request comes before the repository delivers, the transition list is empty and stays empty until someone asks again. A later repository update also leaves old copies of the poses in it. Once transitions have been requested, they should fill in and stay current as poses arrive. The state should also tell "still waiting for poses" apart from "nothing to show", so that the screen can present the two differently. Existing calls must keep working.

The state holds two lists that depend on each other: posesList, which comes from the repository, and transitionPosesList, which is derived from it. Today the observer in init writes only posesList, and createTransitionPosesList is the place that derives the other list. The derivation is therefore a one-off calculation over whatever posesList holds at that moment. Nothing runs it again when posesList changes.

Take a pose whose transitionsId is [3, 9], and suppose the repository has not delivered yet. createTransitionPosesList searches an empty posesList and stores an empty transitionPosesList. The repository then delivers a list that contains pose 3, and the observer copies it into posesList and stops there. The state now holds pose 3 in one list and nothing in the other, although pose 3 is a transition that could be resolved. With the new lines the same call also records that transitions were requested, so the delivery resolves them and transitionPosesList becomes a list with pose 3. Id 9 is still skipped, because no loaded pose has it.

The opposite order has a quieter problem. If pose 3 is loaded before the call, the result is right at first. When the repository later emits a changed pose 3, posesList gets the new object while transitionPosesList keeps the old one. Resolving again on every emission covers this case too, so I do not need a special path for the first delivery only.

PoseDetailsFragment calls createTransitionPosesList with no arguments, and I want that call to stay valid and keep its meaning. I could ask the fragment to call again after each delivery, but that would push the ordering problem onto the caller. I could also resolve transitions on every emission without waiting for a request, but then transitionPosesList would fill for a screen that never asked for it, which today does not happen. A request flag keeps that behaviour: until the call is made, withResolvedTransitions returns the state as it is.

I put the flag in State rather than in a private property of the view model. The observer is registered in init, and it may deliver immediately, so a property declared below init could be read or overwritten before its initialiser has run. A default value in State has no such ordering risk. It also lets the lookup live in one method on State, which both the observer and createTransitionPosesList use, so the two paths cannot drift apart. The new constructor parameters have defaults and come after pose, so code that builds a State from the existing parameters still compiles.

An empty transitionPosesList is ambiguous on its own, and an empty posesList does not settle it, because a repository may legitimately deliver no poses. So the observer also sets isPosesListLoaded, and isTransitionsLoading is computed from that flag, the request flag and the pose's own ids. For ids [3, 9] it is true after an early call and false after the first delivery, even if that delivery is empty. For a pose with no transition ids it is never true, since there is nothing to wait for. One thing still has to be checked: if the repository's stream starts with a placeholder empty list, that placeholder counts as a delivery and the waiting state ends early. The transitions themselves would still fill in with the next emission.

The lookup rules do not change. Ids are converted with toLong, the result follows transitionsId order, repeated ids repeat poses, and unknown ids are dropped. Calling createTransitionPosesList twice with the same posesList gives an equal state, so repeated calls from the screen do no harm. The comments that describe an emission as replacing only posesList, and an early call as simply yielding an empty list, become false and have to be rewritten.

A test should use a controllable repository stream and pin down both orders: request then delivery, and delivery then request, each ending with pose 3 for ids [3, 9]. It should also check that a second emission with a changed pose 3 replaces the copy in transitionPosesList, and that an emission without any request leaves that list empty. Finally, it should check isTransitionsLoading before and after the first delivery, including an empty delivery and a pose without transition ids.

@@ -2,9 +2,10 @@
  * Holds the state of a pose details screen: the pose, which difficulty layer to show, which text
  * sections are expanded, and the poses used to resolve transitions. The three layer flags are set
  * once in the constructor. The init block keeps posesList in step with the repository.
- * createTransitionPosesList reads that list, so it only finds poses after the repository has
- * delivered them; before that it yields an empty list. Checkbox handlers each store a new copy of
- * the state, while back and related-pose clicks emit one-shot events.
+ * createTransitionPosesList may be called before the repository has delivered: the request is
+ * remembered in the state, and every delivery after it resolves the transitions again. Until the
+ * first delivery isTransitionsLoading tells a pending list from an empty one. Checkbox handlers
+ * each store a new copy of the state, while back and related-pose clicks emit one-shot events.
  */
 package com.dalbeto.yogawl.presentation.screen.poses.details
 
@@ -35,7 +36,28 @@
         val isLayerAdvancedVisible: Boolean,
         val isLayerIntermediateVisible: Boolean,
         val pose: Pose,
-    )
+        val isPosesListLoaded: Boolean = false,
+        val isTransitionsRequested: Boolean = false,
+    ) {
+
+        // True while requested transitions wait for the first delivery of poses. A pose without
+        // transition ids has nothing to wait for.
+        val isTransitionsLoading: Boolean
+            get() = isTransitionsRequested && !isPosesListLoaded && pose.transitionsId.isNotEmpty()
+
+        // Resolves the pose's transition ids against posesList once they have been requested;
+        // unknown ids are skipped. Ids are converted with toLong to match Pose.id. The result
+        // follows transitionsId order, and repeated ids repeat poses. For example, ids [3, 9] with
+        // only pose 3 loaded give a list holding pose 3.
+        internal fun withResolvedTransitions(): State {
+            if (!isTransitionsRequested) return this
+            return copy(
+                transitionPosesList = pose.transitionsId.mapNotNull { id ->
+                    posesList.find { it.id == id.toLong() }
+                }
+            )
+        }
+    }
 
     sealed class Event {
         data class OpenPoseDetailsScreen(val pose: Pose) : Event()
@@ -43,11 +65,12 @@
     }
 
     init {
-        // Each emission replaces only posesList, so expanded sections and layer flags survive a
-        // repository update.
+        // Each emission replaces posesList and, if requested, the transitions resolved from it.
+        // Expanded sections and layer flags survive a repository update.
         safeObserve(appContentRepository.poses) { posesList ->
             produceState(
-                currentState.copy(posesList = posesList)
+                currentState.copy(posesList = posesList, isPosesListLoaded = true)
+                    .withResolvedTransitions()
             )
         }
     }
@@ -64,12 +87,13 @@
         produceState(currentState.copy(isCautionsOpen = isCautionsOpen))
     }
 
-    // Resolves the pose's transition ids against the loaded poses; unknown ids are skipped.
+    // Requests the pose's transitions. They are resolved against the poses loaded so far, and
+    // again on each later repository update.
     fun createTransitionPosesList() {
-        // Transition ids are converted with toLong to match Pose.id. The result follows
-        // transitionsId order, and repeated ids repeat poses. For example, ids [3, 9] with only
-        // pose 3 loaded give a list holding pose 3.
-        produceState(currentState.copy(transitionPosesList = currentState.pose.transitionsId.mapNotNull { id -> currentState.posesList.find { it.id == id.toLong() } }))
+        produceState(
+            currentState.copy(isTransitionsRequested = true)
+                .withResolvedTransitions()
+        )
     }
 
     fun instructionCheckboxChecked(isInstructionOpen: Boolean) {
